When the logger tracks an entry point, it wraps ordinary sequential code in lambdas that run on the spot. Starting a session from intent extras looks as if it were deferred, although it happens immediately. The null checks on the entry point id are hidden in the same way. Please make both paths read as the plain conditional code they are, with sessions and analytics events unchanged.

In the branch that handles intent extras, the code assigns a lambda to `credsAction` and calls `credsAction.invoke()` straight after it. Nothing else happens between the two, and the lambda is not passed anywhere or kept. Even so, its shape suggests a callback or work that is postponed, so a reader has to find the `invoke()` at the end to learn that `createSessionAsync` is called right there. The existing comment even has to explain that the lambda is built and invoked at once, which is a sign that the construct itself is misleading.

The same habit appears on a smaller scale around the entry point id. Both paths fill a mutable map through `?.let`, where the block is used only as a null check and its result is ignored. In `trackDeepLink` the block also declares a local `key` that is used once, on the next statement. Both `entry` and `entryPointId` are local `val`s, so a plain `if (... != null)` smart-casts them and the assignment can use the real name instead of `it`.

I call `createSessionAsync` directly in the `if` condition, with the same named arguments, and drop the lambda together with the half of the comment that describes it. I considered moving the map building and the `trackEvent` call into one private function, since the two paths resemble each other. That would be a step towards removing duplication, though, and the problem here is the control flow, so I keep each path in place. I also keep `mutableMapOf<String, Any>()`, because changing the map type passed to `trackEvent` would bring in a question this cleanup does not need. The `activity.intent.data?.let` in the `else` branch stays too, because there the scope function selects between a deep link and a fallback, which is a different matter.

The results should be identical. Take `entry` as "42", `todoID` as null and a `createSessionAsync` that returns true: today the lambda runs and `trackEvent` receives a map with `entrypointid` set to "42", and the direct `if` sends the same map. With `entry` null and `todoID` as "7", the map stays empty and the event is still sent, before and after. This second case is the one to watch, because the null check must guard only the map entry and never the `trackEvent` call. When `createSessionAsync` returns false, no event is sent in either form.

The constructor keeps its three parameters, so the application class and the existing test construct the logger as they do now. A test should pin down the event parameters for an intent with an entry point id, the empty parameters for one that has only a todo id, and the absence of an event when the session is refused. For deep links, it should compare a URL with the entry point query parameter to one without it, since both send an event and only the first fills the map.

@@ -57,25 +57,20 @@
             val entry = activity.intent.getStringExtra(ENTRY_POINT_ID_EXTRA)
             val affcode = activity.intent.getStringExtra(AFFILIATE_CODE_EXTRA)
             val todoID = activity.intent.getStringExtra(TODO_ID_EXTRA)
-            // Analytics fire only when createSessionAsync returns true; the lambda is built and
-            // invoked at once.
-            val credsAction = {
-                if (sessionManager.createSessionAsync(
-                        url = null, affiliateCode = affcode, entryCodeId = entry, linkId = null,
-                        entityId = spInfoRepository.entityId ?: INVALID, responsysEid = null,
-                        todoId = todoID
-                )) {
-                    val credParams = mutableMapOf<String, Any>()
-                    entry?.let {
-                        // The key is lowercased with the root locale, so entryPointId becomes
-                        // entrypointid.
-                        credParams[ENTRY_POINT_ID_PARAM_NAME.lowercase(Locale.ROOT)] = it
-                    }
-                    analyticsInterface.trackEvent("", "EntryPointID".lowercase(Locale.ROOT), credParams)
+            // Analytics fire only when createSessionAsync returns true.
+            if (sessionManager.createSessionAsync(
+                    url = null, affiliateCode = affcode, entryCodeId = entry, linkId = null,
+                    entityId = spInfoRepository.entityId ?: INVALID, responsysEid = null,
+                    todoId = todoID
+            )) {
+                val credParams = mutableMapOf<String, Any>()
+                if (entry != null) {
+                    // The key is lowercased with the root locale, so entryPointId becomes
+                    // entrypointid.
+                    credParams[ENTRY_POINT_ID_PARAM_NAME.lowercase(Locale.ROOT)] = entry
                 }
+                analyticsInterface.trackEvent("", "EntryPointID".lowercase(Locale.ROOT), credParams)
             }
-
-            credsAction.invoke()
         } else {
             // If an intent has data it may have come from a deep link
             activity.intent.data?.let { trackDeepLink(it) } ?: run {
@@ -104,10 +99,8 @@
         val entryPointId = url.getQueryParameter(ENTRY_POINT_ID_EXTRA)
 
         val maps = mutableMapOf<String, Any>()
-        entryPointId?.let {
-            val key = ENTRY_POINT_ID_PARAM_NAME.lowercase(Locale.ROOT)
-
-            maps[key] = it
+        if (entryPointId != null) {
+            maps[ENTRY_POINT_ID_PARAM_NAME.lowercase(Locale.ROOT)] = entryPointId
         }
 
         analyticsInterface.trackEvent("", "EntryPointID".lowercase(Locale.ROOT), maps)
